The missing-app test confirms that each app-to-app provider answers a payment with UNSUPPORTED when its launcher is set but the provider app is absent. It says nothing about what happens on the way to that answer. A provider that first tried to open the absent app and only then refused would still pass, although on a real device that attempt could fail or send the cashier to another screen. The tests should also establish, for each of the three providers and naming the one at fault, that a refused payment starts no activity.

Today the single test builds one PAY command, loops over the three providers, creates a device for each, confirms that isProviderAppAvailable is false, and compares the error code from execute with ErrorCode.UNSUPPORTED. That pins the answer and nothing else. These are app-to-app providers, so the characteristic side effect of a payment is starting another app's activity, and a correct refusal should come before that step. Nothing in the present assertions would notice if it came after.

The gap is easy to miss because of how Robolectric treats activity starts. By default it records the intent and returns normally, even when no installed app could receive it. On a device the same start would normally throw ActivityNotFoundException for an absent target. So a provider that starts something and then returns UNSUPPORTED looks perfectly healthy here. The recorded intents are available through the application's shadow, which means the check needs no fake launcher and no change to the launchers registered in initialize.

I considered adding one more assertion at the end of the existing loop. That would tie two separate promises to one test name, and a wrong error code would hide whether an activity had also been started. A second test with its own copy of the loop would separate them, but then the device setup and the availability guard would live in two places and could drift apart. I prefer to turn the loop into a private helper that hands each provider's name and error code to the caller. Both tests then run exactly the same payment, and each one states only its own expectation. The code parameter is typed Any?, because the helper merely passes the value through to assertEquals and needs to know nothing more about it.

Take the PAY command with request_amount 1000 and the CARD method. If a provider returns UNSUPPORTED without starting anything, the present test passes, and in the new arrangement both tests pass, since nextStartedActivity is null. If a provider starts an intent and then returns UNSUPPORTED, the present test still passes. With the new check, nextStartedActivity returns that intent and assertNull fails with the provider's name as its message. If a provider returns another code, the existing test fails as it does now, again with the provider's name.

Two edge cases could make the new check misleading. The first is timing: a start might be posted to the main looper rather than made directly, and with a paused looper it would not yet be recorded when execute returns. I therefore idle the main looper before reading the record. The second is attribution: initialize sets up the terminal app and three launchers, and an activity started there would be blamed on whichever provider runs first. Idling the looper and asserting that nothing is recorded before the first payment makes such a problem show up as a broken premise, not as a provider failure.

The guard on isProviderAppAvailable stays inside the shared loop, so it now protects both tests. Its comment speaks of the UNSUPPORTED check below, which will no longer sit there, so the wording has to speak of the checks made by the tests. The file's opening comment describes a single test and needs to describe both, and the class comment should mention the absence of a started activity as well. The existing test keeps its name and its expectation.

The limit of the new check is deliberate: it covers activities only. A provider might also bind or start a service, but whether any of that is wrong when the app is absent depends on launcher behaviour I would have to check first, so I leave it out. What the tests should pin down is that all three providers refuse with UNSUPPORTED, that none of them has started an activity by then, and that any failure names the provider responsible.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app-to-app providers refuse a payment with UNSUPPORTED when their launchers are
  * set but the provider app is absent from the Robolectric environment. The setup initializes
- * TerminalApp in integration mode and registers a launcher on each of the three providers. The
+ * TerminalApp in integration mode and registers a launcher on each of the three providers. Each
  * test then builds one PAY command and runs it through each provider's own toActionPayload and
- * execute against a device it creates for that provider.
+ * execute against a device it creates for that provider. One test checks the answer, the other
+ * that no activity is started on the way to it.
  */
 package co.galnoren.terminal
 
@@ -26,14 +27,20 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
-/** With the launchers registered but no provider app installed, the app providers answer UNSUPPORTED. */
+/**
+ * With the launchers registered but no provider app installed, the app providers answer UNSUPPORTED
+ * and start no activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TerminalApplication::class)
 class ProviderAppMissingTest {
@@ -49,16 +56,34 @@
     }
 
     @Test
-    fun payWithoutTheProviderAppIsUnsupported() = runBlocking {
+    fun payWithoutTheProviderAppIsUnsupported() = payThroughEachProvider { name, code ->
+        // The provider name as the assertion message tells which provider failed.
+        assertEquals(name, ErrorCode.UNSUPPORTED, code)
+    }
+
+    @Test
+    fun payWithoutTheProviderAppStartsNoActivity() {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Guards the premise: an activity started by the setup must not be blamed on a provider.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowApp.nextStartedActivity)
+        payThroughEachProvider { name, _ ->
+            // A start may be posted to the main looper, so run what is queued before looking.
+            ShadowLooper.idleMainLooper()
+            assertNull(name, shadowApp.nextStartedActivity)
+        }
+    }
+
+    /** Runs one PAY command through each provider and hands its name and error code to [onAnswer]. */
+    private fun payThroughEachProvider(onAnswer: (name: String, code: Any?) -> Unit) = runBlocking {
         val command = command(CommandType.PAY, buildJsonObject { put("request_amount", 1000); putJsonArray("payment_methods") { add("CARD") } })
         for (provider in listOf(TerminalAtom, TerminalSHC, TerminalCashup)) {
             val device = TerminalDevice.create("EDC-1", "127.0.0.1", provider.terminalProvider.name)
-            // Guards the premise: if the provider app were found, the UNSUPPORTED check below
+            // Guards the premise: if the provider app were found, the checks made by the tests
             // would not exercise the missing-app path.
             assertEquals(false, (provider as TerminalAppLauncherWrapper).isProviderAppAvailable())
             val result = provider.execute(provider.toActionPayload(command, command.data), command, device, false)
-            // The provider name as the assertion message tells which provider failed.
-            assertEquals(provider.terminalProvider.name, ErrorCode.UNSUPPORTED, result?.error?.code)
+            onAnswer(provider.terminalProvider.name, result?.error?.code)
         }
     }
 }
